When a ping to the remote resolver fails, the endpoint logs the error and then waits the full 120 seconds before it tries again. A brief network hiccup therefore leaves the client's objects unpinged for about four minutes, which brings them close to being reclaimed by the server. A failed ping should be retried much sooner. If failures continue, the wait should grow step by step until it is back at the normal 120 seconds, so that a dead host is not hammered. Once a sweep passes without failure, the usual rhythm applies again. Additional error log entries during an outage are acceptable.

The sweep in `execute` is gated by one comparison, `now - lastCollectTime >= COLLECT_INTERVAL`, with the constant at 120000. Once the gate opens, `lastCollectTime` is set to `now` and `pingEntries` runs. Nothing about the outcome comes back, so a sweep that fails and a sweep that succeeds are followed by exactly the same wait.

The failures themselves are noticed. There are three places that catch an `IOException`: the initial complex ping, the subsequent complex ping and the simple ping. Each logs a message, and the last two also put `lastPingTime` back to 0. So the state is prepared for a fresh start, but that fresh start only happens two minutes later.

That wait matters because pinging is what keeps remote objects alive. In DCOM a server normally reclaims objects after about three missed ping periods of two minutes each. One lost ping already uses up a good part of that allowance, and a second failure at the next sweep uses most of the rest. With only one try every 120 seconds, a short outage that happens to cover two attempts can cost the client its references, even if the network is fine almost all of the time in between.

The obvious small fix is to leave `lastCollectTime` alone when a ping fails, so that the very next tick tries again. I don't want that. With ticks about 10 seconds apart, a host that is gone for good would be contacted on every tick for as long as the endpoint exists, with an error line each time. A connection attempt to a dead host is probably slow too, and it would run on the executor that calls `execute`. Lowering `COLLECT_INTERVAL` is no better, since it would raise the traffic for every healthy endpoint as well.

A wait that starts short and doubles gives the quick recovery without the lasting cost. I start at 15 seconds and double up to `COLLECT_INTERVAL`, so failures in a row give waits of 15, 30, 60 and then 120 seconds. 120 is 15 doubled three times, so the steps land exactly on the normal interval. From then on a dead host is tried no more often than it is today.

I choose 15 seconds over 10 because the scheduler period is 10000 milliseconds. A wait equal to the tick period would depend on whether the next tick arrives a few milliseconds early or late. With 15000 the first retry falls on the second tick, about 20 seconds after the failure, and small jitter doesn't move it.

Some numbers make the difference clear. Say the last good sweep ran at 880000, the next one starts at 1000000 and fails, and the network is back five seconds later. Today the tick at 1010000 computes 10000, the one at 1020000 computes 20000, and all of them stay below 120000 until 1120000, so the objects go 240 seconds without a ping. With the new gate, `collectDelay` is 15000 after the failure. The tick at 1010000 is still too early, and the one at 1020000 passes with 20000, so the gap shrinks to 140 seconds.

If the host stays down in the same example, the attempts after 1000000 fall at 1020000, 1050000 and 1110000, and then at 1230000 once the wait has reached 120000. Today they fall at 1120000 and 1240000. That means a few extra attempts and a few extra error log lines at the start of an outage, and the same pace as now afterwards. The log lines are the one side effect somebody may notice; the message texts remain as they are.

For the bookkeeping I use a flag, `pingFailed`, which `execute` clears before the sweep and each catch block sets. Making `pingEntries` return a boolean would also work, but it has several ways out, and every one of them would need a value. With the flag only the failure spots are touched, and a sweep that ends in any other way counts as having gone well. I set the flag ahead of the log call, so the retry doesn't depend on the logging. The method `updateCollectDelay` then turns the flag into the next wait in a single place.

Recovery has to reset two things. After a sweep without failure, `collectDelay` goes back to `COLLECT_INTERVAL` and `retryDelay` goes back to the first step. Without the second reset, an outage next week would begin with whatever long wait the previous one ended on. The very first tick still sweeps at once, because `lastCollectTime` starts at 0 and `collectDelay` starts at 120000, which the current time in milliseconds exceeds by far. The wait is counted from the start of the sweep, as it is now, so a ping that takes long to time out uses up part of its own retry wait.

The trigger is exactly what the three catch blocks see, namely an `IOException`. A simple ping that returns normally is treated as good, and I leave that alone. The new fields are private and are used only by the sweep, so they need no lock as long as the executor doesn't run the same endpoint twice at once, which is probably the case but worth checking. Object exporters use this class for version numbers, resolving and removing entries, and none of those calls is affected. The comments that describe the gate as a fixed 120 seconds have to follow the change, including the overview at the top.

A test should use a failing connection and move `lastCollectTime` back by hand, which is possible because it is package-private. It should pin down that a failure followed by 14 seconds brings no sweep and one followed by 15 does, that the waits after repeated failures are 15, 30, 60, 120 and again 120 seconds, and that one good sweep restores 120 with the next failure starting at 15. It is worth running the first of these against each of the three ping kinds, because each one has its own catch block and a forgotten flag in one of them would go unnoticed.

@@ -4,7 +4,8 @@
  * connections. When the scheduler is on, execute runs every 10 seconds. On each run it asks every
  * entry to check itself, and at least every 120 seconds it pings the remote side. The first ping
  * creates a ping set, later pings send only the differences, and an unchanged set gets a simple
- * ping.
+ * ping. After a failed ping the next one comes sooner, and the wait grows back to 120 seconds
+ * while the failures go on.
  */
 package com.lantelio.jintegra;
 
@@ -24,7 +25,7 @@
 final class ResolverEndpoint implements Executable {
     /**
      * Milliseconds between scheduled execute runs; the ping sweep itself is gated separately by
-     * COLLECT_INTERVAL.
+     * collectDelay, which is normally COLLECT_INTERVAL.
      */
     private static final int MIN_PING_PERIOD = 10000;
     private DualStringArray address;
@@ -54,10 +55,30 @@
      */
     long lastCollectTime = 0;
     /**
-     * Since execute runs about every 10 seconds, a sweep happens on the first tick at least 120
-     * seconds after the last one. With lastCollectTime at 0, the first tick sweeps.
+     * Milliseconds between ping sweeps as long as the pings succeed. Since execute runs about
+     * every 10 seconds, a sweep happens on the first tick at least this long after the last one.
+     * With lastCollectTime at 0, the first tick sweeps.
      */
     private static final long COLLECT_INTERVAL = 120000;
+    /**
+     * Milliseconds to wait after a first failed ping. Each further failure in a row doubles the
+     * wait, up to COLLECT_INTERVAL. It lies between two ticks on purpose, so that a tick arriving
+     * slightly early or late does not shift the retry.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 15000;
+    /**
+     * Milliseconds that must pass after the last sweep before the next one; updateCollectDelay
+     * sets it after every sweep.
+     */
+    private long collectDelay = COLLECT_INTERVAL;
+    /**
+     * The value collectDelay takes if the next sweep fails.
+     */
+    private long retryDelay = FIRST_RETRY_INTERVAL;
+    /**
+     * Cleared before each sweep and set by pingEntries when its ping fails.
+     */
+    private boolean pingFailed = false;
     /**
      * Ids the remote ping set is believed to hold; it is set only after the first complex ping
      * succeeds.
@@ -240,9 +261,26 @@
             exporter.periodicCheck();
         }
         long now = System.currentTimeMillis();
-        if (now - lastCollectTime >= COLLECT_INTERVAL) {
+        if (now - lastCollectTime >= collectDelay) {
             lastCollectTime = now;
+            pingFailed = false;
             pingEntries();
+            updateCollectDelay();
+        }
+    }
+
+    /**
+     * Sets the wait before the next sweep from the outcome of the one just done. Failures in a
+     * row give waits of 15, 30, 60 and then 120 seconds. A sweep without a failure restores
+     * COLLECT_INTERVAL and lets the next failure start at FIRST_RETRY_INTERVAL again.
+     */
+    private void updateCollectDelay() {
+        if (pingFailed) {
+            collectDelay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, COLLECT_INTERVAL);
+        } else {
+            collectDelay = COLLECT_INTERVAL;
+            retryDelay = FIRST_RETRY_INTERVAL;
         }
     }
 
@@ -276,6 +314,8 @@
                 addedBindings = current;
                 this.lastPingTime = pingRequest.getSetId();
             } catch (IOException e) {
+                // No set exists yet, so nothing keeps the objects alive until a retry succeeds.
+                pingFailed = true;
                 Log.logError(Messages.translate(Messages.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, e));
             }
             return;
@@ -322,6 +362,8 @@
                 }
             } catch (IOException e) {
                 this.lastPingTime = 0;
+                // The early retry builds a new set from scratch.
+                pingFailed = true;
                 Log.logError(Messages.translate(Messages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
             }
             return;
@@ -338,6 +380,8 @@
                     ComConstants.IID_IOXID_RESOLVER);
         } catch (IOException e) {
             this.lastPingTime = 0;
+            // As above, the early retry builds a new set.
+            pingFailed = true;
             Log.logError(Messages.translate(Messages.ERROR_PERFORMING_SIMPLE_PING, this, e));
         }
     }
